Load-more stops reacting to scrolling once scroll listeners are added to the pull list view at the "wrong" moment. The load-more handler's scroll listener is captured only while an added listener is being registered, and is then kept for good. If the load-more view or its handler is set up after that, it gets no scroll events. If the handler is replaced, the old one keeps receiving them. Scroll events should always reach the handler that is installed when the event happens, after the added listeners, whatever order things were set up in.

PullListView makes itself the ListView's only scroll listener. It then fans each event out in two steps. First it calls every listener in scrollListeners. Then it calls mainScrollListener, which is meant to be the scroll listener of the ListViewLoadMoreHandler behind the load-more view. The fan-out is fine. What is wrong is how mainScrollListener gets its value.

It is assigned in one place only: the runnable that addOnScrollListener posts. When that runnable runs, it adds the new listener. If mainScrollListener is still null, it asks getLoadMore() for the load-more view and checks whether its handler is a ListViewLoadMoreHandler. If so, it stores that handler's getOnScrollListener(). After that the null check stops the lookup from ever running again. The field's own comment says this: the first run that finds a listener keeps it from then on.

That leaves two holes.

The first is a handler that does not exist yet when the runnable runs. Say a screen calls addOnScrollListener(A) in its setup, and the load-more view with handler H1 is attached a bit later. The runnable finds getLoadMore() null or without a suitable handler, so mainScrollListener stays null. It still calls listView.setOnScrollListener(PullListView.this). From then on, onScroll(view, 0, 10, 50) reaches A and nothing else, because the load-more branch is skipped. Load-more is dead until some later addOnScrollListener call happens to fill the field, and many screens never make one.

The second is a handler that gets replaced. If H1 was captured and the load-more view later gets handler H2, the same event still goes to H1's listener and never to H2's. The stale handler may then trigger loads for a state the screen has dropped, while the live one never sees the list reach its end.

The fix is to stop caching and resolve the load-more listener when each event is dispatched. I will add a private helper that reads getLoadMore() and checks whether its handler is a ListViewLoadMoreHandler. If it is, the helper returns that handler's getOnScrollListener(). Otherwise it returns null. It repeats the same instanceof test and cast the runnable uses today, so it relies on nothing new from the other classes. onScrollStateChanged and onScroll each call it once, after the added listeners, and relay to the result if it is not null. The mainScrollListener field and the lookup block inside the runnable both go away.

The code suggests another option: keep the cache but refresh it whenever the found handler differs from the one stored. That means keeping a second field for the handler, and the lookup still has to run on every event to notice a swap. So it saves nothing over a plain lookup. The lookup itself is a null check, an instanceof and four getter calls, which costs nothing next to the rest of a ListView scroll callback. I also considered hooking the refresh to the moment the load-more view or its handler is set. That code lives outside this class, and this class should not depend on being told. Resolving at dispatch time keeps the fix entirely inside the relay.

Applied to the two scenarios, the new code behaves as wanted. In the first, A is registered before any handler exists. Once H1 is in place, onScroll(view, 0, 10, 50) calls A.onScroll with (0, 10, 50) and then H1's listener with the same values. In the second, after H1 is replaced by H2, the event goes to A and then to H2's listener, and H1's listener hears nothing further. If the load-more view is taken away, or its handler is not a ListViewLoadMoreHandler, the helper returns null. Only the added listeners are called, exactly as today when the field is null.

What stays the same: addOnScrollListener still posts its work, still adds the listener to scrollListeners, and still installs PullListView as the ListView's scroll listener. The added listeners are still called in the order they were added, and always before the load-more listener. The comment "Runs after all added listeners for each event." stays true and stays where it is. If addOnScrollListener is never called, PullListView never becomes the ListView's listener, and nothing here changes for that case.

There is one edge inside a single event. If an added listener swaps the load-more handler while it handles the callback, the lookup runs after the loop. So the new handler receives that same event. That seems right, since it is the handler installed when the relay reaches it. The cached version would have gone on serving the old handler.

Some comments become false and must change. The field comment about the first run that finds a listener disappears with the field. The comment in addOnScrollListener says "the handler's listener" is served together with the added ones. It should now say that the load-more listener is looked up per event. The header comment should say events go to the listener of the load-more handler installed when the event arrives. One thing outside this class probably still needs checking: whether installing a load-more handler also writes its own listener into the ListView's single scroll-listener slot. If it does, PullListView would be bypassed entirely until the next addOnScrollListener run, and no change here can prevent that.

A test should pin down three things. Use a PullListView whose main looper has been flushed after addOnScrollListener(A). First, set a load-more view with a handler only afterwards, call onScroll on the PullListView directly with (0, 10, 50), and assert that A and then the handler's listener each get exactly those arguments. Second, replace the handler and send onScrollStateChanged with SCROLL_STATE_IDLE, and assert that only the new handler's listener is called. Third, with no load-more view, assert that only A is called and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container that inflates its own ListView and adds it as its first child. It
  * installs itself as the ListView's scroll listener and relays each scroll event, first to
- * listeners added through addOnScrollListener and then to the load-more handler's listener.
+ * listeners added through addOnScrollListener and then to the scroll listener of the load-more
+ * handler that is installed at the time of the event.
  */
 package com.baidu.box.common.widget.list.pull;
 
@@ -27,11 +28,6 @@
 
     private ListView listView;
     private Context context;
-    /**
-     * Scroll listener of the ListViewLoadMoreHandler; it is picked up by the first
-     * addOnScrollListener run that finds one and kept from then on.
-     */
-    private OnScrollListener mainScrollListener;
 
     private ArrayList<OnScrollListener> scrollListeners = new ArrayList<OnScrollListener>();
 
@@ -75,23 +71,30 @@
         return listView;
     }
 
+    /**
+     * Looks up the scroll listener of the load-more handler that is installed right now, so a
+     * handler that is set or replaced after listeners were added is still served. Returns null
+     * when there is no load-more view or its handler is not a ListViewLoadMoreHandler.
+     */
+    private OnScrollListener getLoadMoreScrollListener() {
+        LoadMoreView loadMoreView = getLoadMore();
+        if (loadMoreView == null
+                || !(loadMoreView.getLoadMoreHandler() instanceof ListViewLoadMoreHandler)) {
+            return null;
+        }
+        ListViewLoadMoreHandler loadMoreHandler = (ListViewLoadMoreHandler) loadMoreView.getLoadMoreHandler();
+        return loadMoreHandler.getOnScrollListener();
+    }
+
     public void addOnScrollListener(final OnScrollListener l) {
         // Registration is posted, so the listener starts getting events on a later main-thread
         // pass. ListView keeps a single scroll listener, so making this view that listener lets
-        // every added listener and the handler's listener be served together.
+        // every added listener and the load-more handler's listener be served together. The
+        // load-more listener is looked up for each event, not captured here.
         post(new Runnable() {
             @Override
             public void run() {
                 scrollListeners.add(l);
-                if (mainScrollListener == null) {
-                    LoadMoreView loadMoreView = getLoadMore();
-                    if (loadMoreView != null
-                            && loadMoreView.getLoadMoreHandler() instanceof ListViewLoadMoreHandler) {
-                        ListViewLoadMoreHandler loadMoreHandler = (ListViewLoadMoreHandler) loadMoreView.getLoadMoreHandler();
-                        mainScrollListener = loadMoreHandler.getOnScrollListener();
-                    }
-                }
-
                 listView.setOnScrollListener(PullListView.this);
             }
         });
@@ -105,9 +108,10 @@
         }
 
         // 通知loadmore的scroll
-        if (mainScrollListener != null) {
+        OnScrollListener loadMoreScrollListener = getLoadMoreScrollListener();
+        if (loadMoreScrollListener != null) {
             // Runs after all added listeners for each event.
-            mainScrollListener.onScrollStateChanged(view, scrollState);
+            loadMoreScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
 
@@ -119,8 +123,9 @@
         }
 
         // 通知loadmore的scroll
-        if (mainScrollListener != null) {
-            mainScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        OnScrollListener loadMoreScrollListener = getLoadMoreScrollListener();
+        if (loadMoreScrollListener != null) {
+            loadMoreScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 }
